The episode filter test works with a single anime, so an exclusion or bookmark flag that wrongly affected another anime would go unnoticed, and nothing shows that clearing the flags restores the list. Cover both, so that a per-anime setting leaking elsewhere fails the test.

The test excludes the scanlator Hidden for anime A, then checks that filter 0 returns /excluded, /marked and /plain while filter 1 returns only /marked and /plain. Later it sets flags 96 and expects filter 1 to give nothing and filter 0 to give three episodes. Every one of those checks asks about A. If the query matched excluded scanlators by name and ignored the anime id, A's results would be identical and the test would still pass. It also ends with both bits set, so the way back to an unfiltered list is never checked.

I want a second anime inside this same test, because the interesting question is how two anime with different settings behave side by side in one database. A separate test would have to repeat the exclusion and flag setup to ask the same thing. B gets one episode from Hidden and one bookmarked episode from Kept, so its scanlators overlap with the one excluded for A.

With only A's exclusion in place, filter 1 on B should return /b-hidden and /b-kept; a match on scanlator alone would return just /b-kept. Then I exclude Kept for B. B should drop to /b-hidden, and A should still give /marked and /plain, which pins the separation in the other direction too. The existing sql helper already writes this table, so the new row goes in the same way.

For the flags, B is read again while A holds 96. A gives an empty list under filter 1, but B should still give /b-hidden; flags applied across anime would empty B's list as well. Finally I set A's flags to 0 and expect /marked and /plain again. That shows 0 is stored as a real value and not taken as "leave unchanged", and that /excluded stays out because the exclusion is independent of the flags. The existing assertions keep their values, since B's episodes belong to another anime.

@@ -196,6 +196,16 @@
         assertEquals(listOf("/excluded", "/marked", "/plain"), episodes(a._id, 0))
         // Filter 1 drops /excluded because its scanlator, Hidden, is excluded for this anime.
         assertEquals(listOf("/marked", "/plain"), episodes(a._id, 1))
+        // B has an episode from Hidden too, but nothing is excluded for B yet, so filter 1 keeps
+        // both of its episodes.
+        val b = anime("B")
+        episode(b._id, "/b-hidden", "Hidden")
+        episode(b._id, "/b-kept", "Kept", bookmark = true)
+        assertEquals(listOf("/b-hidden", "/b-kept"), episodes(b._id, 1))
+        // Excluding Kept for B drops /b-kept there and leaves A's list as it was.
+        sql("INSERT INTO excluded_scanlators(anime_id, scanlator) VALUES (?, ?)", b._id, "Kept")
+        assertEquals(listOf("/b-hidden"), episodes(b._id, 1))
+        assertEquals(listOf("/marked", "/plain"), episodes(a._id, 1))
         // Only the fifteenth argument, which is episode flags in AnimesUpdateBinder's field order,
         // gets a value. Every other column is passed null and stays as it is.
         val flags = { value: Long ->
@@ -214,6 +224,12 @@
         flags(96)
         assertEquals(emptyList<String>(), episodes(a._id, 1))
         assertEquals(3, episodes(a._id, 0).size)
+        // The flags are A's own, so B's list under filter 1 hasn't changed.
+        assertEquals(listOf("/b-hidden"), episodes(b._id, 1))
+        // Clearing the bits lifts the bookmark filter, while /excluded stays out through its
+        // scanlator.
+        flags(0)
+        assertEquals(listOf("/marked", "/plain"), episodes(a._id, 1))
     }
 
     @Test fun animeCategoriesAndTheLibrary() {
